In the picture-tile question view, the logic that selects or deselects a tile is written out twice, once for a click and once for a confirmed tap on the picture. The two copies can drift apart, so keep that behaviour in a single place, with nothing changing for users or listeners.

Each tile can be toggled in two ways. The click listener on itemView does it, as the comment above it says: toggle the item at the holder's current layout position, redraw all tiles and report the new state. onSingleTapConfirmed then spells out the same steps for the gesture detector: check isEnabled(), look up the item, test whether the answers contain it, remove or add it, notify the adapter and call mListener with !isOn. Nothing ties the two together, so a later change to one, such as a new selection rule, can easily miss the other.

I want the click listener to be the only place that holds the toggle. If it is a final local variable, it can be registered on itemView and also called directly from the tap handler, since an anonymous class can capture it. Calling itemView.performClick() would be shorter, but it can also play the click sound and send an accessibility event, which a confirmed tap does not do today. A separate method on the holder would work as well, but it means moving the whole body for no extra benefit.

The tap handler keeps its own part: it cancels and clears mCountdownTimer first, and it still returns true. The position is still read when the tap is handled, because getLayoutPosition() runs inside the listener and not when the holder is built. The enabled check also lives in the listener, so the tap handler does not need its own.

Take an enabled question whose answers do not contain the tapped item. Today isOn is false, the item is added and the listener receives true; through the shared listener the result is the same, and a second tap removes the item and reports false. On a disabled view, both versions leave the answers alone and report nothing. FormQuestionsLayout passes in an OnQuestionAnswerChangedListener, so a test should pin down that each click and each confirmed tap reports exactly once with the right state, and that a disabled view reports nothing.

@@ -236,7 +236,7 @@
                 tvItemTitle.setTextColor(mTextColor);
                 // Toggles the item at this holder's current layout position in the answers,
                 // redraws all tiles and reports the new state.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isEnabled()) {
@@ -254,7 +254,8 @@
                             }
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(toggleListener);
 
                 // A confirmed single tap first cancels the long-press countdown, so a quick tap
                 // toggles the item without opening its bubble.
@@ -265,19 +266,7 @@
                             mCountdownTimer.cancel();
                             mCountdownTimer = null;
                         }
-                        if (isEnabled()) {
-                            FormQuestionItem item = mItems.get(getLayoutPosition());
-                            boolean isOn = mQuestion.getAnswers().contains(item);
-                            if (isOn) {
-                                mQuestion.getAnswers().remove(item);
-                            } else {
-                                mQuestion.getAnswers().add(item);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            if (mListener != null) {
-                                mListener.onQuestionAnswerChanged(mQuestion, item, !isOn);
-                            }
-                        }
+                        toggleListener.onClick(itemView);
 
                         return true;
                     }
